Raising the mod's enchantment on a worn helmet also shuffles the helmet's enchantment list. If the helmet carries other enchantments listed after this one, each upgrade drops ours to the bottom, so the tooltip order changes although the player only paid for one more level. An upgrade should raise the level and leave the enchantment where it already stands among the others, for every step from level 1 up to level 5. The levels reached, the cost of one item per step and the first application to an unenchanted helmet should stay as they are.

Each of the four upgrade branches does the same thing with a different number. It reads the helmet's enchantments into a map, removes the KEIBETUNOSISENNOKEIBETUENCHANTMENT entry, writes the reduced map back to the helmet with m_44865_, and then calls m_41663_ to add the enchantment again at the next level. The level comes out right, and the removal does avoid a second entry for the same enchantment, which is what the comment in the first branch is worried about.

The trouble is what removal costs. m_41663_ appends to the stack's enchantment list, so an entry that is taken out and added again always lands last, wherever it stood before. The tooltip prints enchantments in list order, so the player sees the lines swap places after spending an item on what should be a plain level increase. Nothing in these branches wants that; it is a side effect of using delete and append to express a change of value.

Take a helmet whose list is our enchantment at 1 followed by Protection at 4. Today the map starts with both, loses ours, and the helmet is written with Protection 4 alone. m_41663_ then adds ours at 2, giving Protection 4, ours 2. With the new lines the map still holds both keys when ours is set to 2, and the list written back is ours 2, Protection 4. If ours is already last, say Protection 4 then ours at 3, both versions end with Protection 4, ours 4, which is why the fault is easy to miss on a helmet that was enchanted before the first application.

So I set the new level in the map with put and write the map to the helmet once. Putting a value under a key that is already present keeps the key's position in an insertion-ordered map, and the map that m_44831_ returns is a linked one filled in list order as far as I know the game's helper. That is the one library assumption the whole thing rests on, so it is worth confirming against the game version the mod builds for. A map has one value per key, so the duplicate entry that the removal guarded against cannot arise either.

The containsKey guard goes away with the removal. Today, if the entry is somehow missing from the map, the rewrite is skipped and m_41663_ still adds the enchantment, with the item spent. With put, a missing key is simply added at the end, so an ordinary helmet still gets the level it paid for. I considered Map.replace, which reads closer to the intent, but it would do nothing for a missing key while the item was still consumed, and that would be a worse outcome than the present one.

I also thought about folding the four branches into one that computes the current level plus one. It would be shorter, but it has to restate the upper limit that the separate comparisons with 1, 2, 3 and 4 give for free, and it mixes a restructuring into a behaviour fix. Keeping the branches means each target level stays a visible literal and each m_41774_ call that spends one item is left alone.

The first-application branch needs no new code, since a fresh enchantment has no position to preserve and appending it at level 1 is right. Its comment speaks of an old entry to strip, though, and so does the wording in the level 1 and level 2 branches, so those remarks have to describe the replacement instead. The caller in KeibetunosisennokeibetuItem passes the entity and a stack and uses no return value, so nothing there has to move.

A test should put a second enchantment after ours on a helmet in the head slot, hold the matching item in the offhand, and call execute once for each starting level from 1 to 4. It should check the order of the resulting list as well as the level, that the other enchantment keeps its own level, that ours appears exactly once, and that the stack shrinks by one. A companion case with ours already last should give the same list as today.

@@ -31,53 +31,41 @@
 				// Raise the helmet's enchantment by one level (up to 5), consuming one item
 				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get()) == 1)) {
-					// The enchantment map is read from the helmet, the old entry is dropped, and
-					// the map is written back before the level is re-added. Without this step the
-					// helmet would carry two entries for the same enchantment. The containsKey
-					// guard skips the rewrite if the entry is somehow absent.
+					// The enchantment map is read from the helmet, the level is replaced under its
+					// existing key, and the map is written back once. Replacing the value keeps
+					// the enchantment's place in the helmet's list; removing and re-adding it
+					// would move it to the end. The map also rules out a second entry for it.
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get(), 2);
+					_enchantments.put(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get(), 2);
+					EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 					// One item from the upgrading stack is used per level gained; with a stack of
 					// 3, three separate calls would take a level-1 helmet to 4.
 					itemstack.m_41774_((int) (1));
 				} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get()) == 2)) {
-					// Same remove-then-reapply steps as the level-1 branch, taking level 2 to 3.
+					// Same in-place replacement as the level-1 branch, taking level 2 to 3.
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get(), 3);
+					_enchantments.put(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get(), 3);
+					EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 					itemstack.m_41774_((int) (1));
 				} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get()) == 3)) {
 					// Same steps again, taking level 3 to 4.
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get(), 4);
+					_enchantments.put(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get(), 4);
+					EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 					itemstack.m_41774_((int) (1));
 				} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get()) == 4)) {
 					// Last upgrade step, taking level 4 to the cap of 5.
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get(), 5);
+					_enchantments.put(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get(), 5);
+					EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 					itemstack.m_41774_((int) (1));
 				}
 			} else {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KEIBETUNOSISENNOKEIBETUENCHANTMENT.get(), 1);
-				// First application adds level 1 directly. There is no old entry to strip, and one
+				// First application adds level 1 directly. There is no old entry to replace, and one
 				// item is spent.
 				itemstack.m_41774_((int) (1));
 			}
